The edit field tells its owner when the soft keyboard is closed, but only when that happens with the BACK key. Tapping Done on the keyboard also closes it. Yet the keyboard-closed listener is not called, and a field set to lose focus on keyboard close keeps its focus. The typed value is then not reported until the user happens to touch another field. Screens that rely on the report, such as ticket-number entry, can hold on to a stale value.

I want an opt-in way to treat the keyboard's Done action exactly like BACK. It should be settable from code and from data binding, and it should be off by default so existing screens behave as today.

The field has two related behaviours. First, `onKeyPreIme` watches for the up event of `KEYCODE_BACK`. When it sees one, it calls `mOnKeyboardClosedListener` if one is set, and then calls `clearFocus()` if `mFocusOutOnKeyboardClosed` is true. Second, text changes are not reported per keystroke. They are reported in the blur branch of `onFocusChange`, which compares the current text with `mCurrentValue` and calls `mOnTextChangedListener` only when they differ. The two behaviours work together: clearing focus on BACK is what makes a pending edit get reported the moment the user dismisses the keyboard.

The gap is that BACK is not the only way a user closes the keyboard. On a single-line field the keyboard usually shows an action key, and Done is the common one. When the user taps it, `TextView.onEditorAction` runs with `EditorInfo.IME_ACTION_DONE`. Unless an editor-action listener consumes it, the platform hides the soft keyboard. None of that passes through `onKeyPreIme`. So the keyboard-closed listener stays silent, `clearFocus()` is never called, and the blur path that reports the new value never runs. The user sees the keyboard go away and reasonably thinks the entry is done, but the owning view has not heard about it.

A concrete case helps. Suppose a ticket field is filled with "5" through `setText`, so `mCurrentValue` is "5", and the owner has called `setFocusOutOnKeyboardClosed(true)`, as several load views do for their ticket numbers. The user changes the text to "7" and presses BACK. `onKeyboardClosed` fires, `clearFocus()` runs, the blur sees "7" against "5", `onTextChanged(this, "7")` is called, and `mCurrentValue` becomes "7". If the user taps Done instead, nothing is reported and `mCurrentValue` stays "5" until some later focus change. If the screen saves before that, it saves the stale value.

I want Done to go through the same path as BACK. The cleanest way is to pull the body of the BACK branch into a private method, `notifyKeyboardClosed()`, which calls the listener and then clears focus when asked to. Both entry points then call it. That keeps one definition of what "keyboard closed" means for this widget. The existing comment about clearing focus also triggering the text report moves with that body and stays true.

For the Done side, I override `onEditorAction(int actionCode)`, which is the public hook on `TextView` that the input connection calls. I call `super.onEditorAction(actionCode)` first so the platform still does its normal work, including hiding the keyboard for Done and moving focus for Next or Previous. After that, if the new option is on and the code is `IME_ACTION_DONE`, I call `notifyKeyboardClosed()`. Running the platform handling first matches the user's view: the keyboard is already on its way down when the listener hears that it closed.

I considered installing an `OnEditorActionListener` inside the widget instead. I reject it because the field would then own a slot that callers may already use for their own handling. A second `setOnEditorActionListener` call from a screen would silently remove ours. Overriding the method leaves that slot free. It is the same reasoning the class already applies to `onKeyPreIme`, where it overrides rather than installing a key listener.

I limit the new behaviour to Done rather than to every action code on purpose. Next and Previous already move focus in the platform code, so the blur path runs anyway and the text gets reported without help. Treating them as "keyboard closed" would also be wrong, because the keyboard usually stays up for the next field. Go, Search and Send have screen-specific meanings, and the platform does not hide the keyboard for them, so calling the keyboard-closed listener there would misreport what happened. Done is the one action that means "finished, keyboard goes away".

The option has to be opt-in. Today a Done tap leaves focus in place and calls no listener, and some screens may depend on that, for instance by reacting to their own editor-action listener while the field keeps focus. If the new behaviour were on by default, the combination with `mFocusOutOnKeyboardClosed` would suddenly clear focus on every screen that set that flag for BACK. So the new field `mKeyboardClosedOnImeDone` starts false, and is also set explicitly in `init` next to the other listener defaults. That keeps `init` as the one place that lists the widget's starting state. The instance setter `setKeyboardClosedOnImeDone(boolean)` turns it on, and a matching getter lets callers check it.

Callers already wire `setOnTextChangedListener` from data binding through the static two-argument form. I add the same static form for the new option so layouts can turn it on with a binding attribute rather than code in every view. It forwards to the instance setter in the same way, and the comment stays the same shape.

Callers see no change unless they opt in. With the option off, `onEditorAction` delegates straight to `super`, and `onKeyPreIme` still calls the listener and clears focus on BACK up, in the same order as before and through the helper. The listener interfaces, `setText`, the blur comparison and the meaning of `mCurrentValue` are untouched. The extended subclass keeps overriding `onFocusChange` and calling `super`, so it still sees the blur that `clearFocus()` causes.

There are edge cases to think through. If a caller's own editor-action listener consumes Done, the platform does not hide the keyboard, but the override still treats the Done as the end of editing when the option is on. I accept that. The user pressed the key that says they are finished, so reporting the value and clearing focus is still correct, and the field losing focus is what normally takes the keyboard away in this app. If the option is on but `mFocusOutOnKeyboardClosed` is off, Done calls `onKeyboardClosed` and nothing else. The text change is then reported on the next real blur, exactly as after BACK with the same settings. If the text did not change, for example "5" stays "5", clearing focus runs the blur, `TextUtils.equals` finds them equal, and no text-change call is made, just as with BACK.

Focus handling needs a thought too. After `clearFocus()` the field no longer has input focus, so a second Done cannot arrive for it. Without focus-out, each Done tap calls the keyboard listener once, which matches what repeated BACK presses do today. A multi-line field that maps Enter to a newline does not send `IME_ACTION_DONE` at all, so the option has no effect there.

The class header comment says the field "reports the BACK key that closes the soft keyboard", and the comment inside `onKeyPreIme` says only BACK reaches the listener. Both become incomplete once the option exists, so I reword them. The header names the optional Done handling, and the inner comment says BACK is the only key handled in that method. I also put a short doc comment on the setter describing the combined effect with focus-out, since that interaction is the reason anyone would turn it on.

A test should pin down a few things. Take a field with `setText("5")`, focus-out and the new option both on, text edited to "7", and `onEditorAction(EditorInfo.IME_ACTION_DONE)` invoked. The keyboard listener should be called once, the field should lose focus, and `onTextChanged` should receive "7". The same sequence with the option off should call neither listener and leave focus in place. `IME_ACTION_NEXT` with the option on should not call the keyboard listener. BACK up should behave exactly as before whatever the new option is set to.

@@ -1,6 +1,7 @@
 /*
  * Edit field that sets its font from a weight attribute the same way GranularButton does. It
- * reports the BACK key that closes the soft keyboard, and it reports text changes once per focus
+ * reports the BACK key that closes the soft keyboard and, when asked to, the Done action of the
+ * soft keyboard in the same way, and it reports text changes once per focus
  * loss rather than per keystroke. mCurrentValue holds the last known value, updated by setText and
  * by each blur, and the change listener fires only when a blur finds a different value.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +32,7 @@
 
   private OnKeyboardClosedListener mOnKeyboardClosedListener;
   private boolean mFocusOutOnKeyboardClosed;
+  private boolean mKeyboardClosedOnImeDone;
   private String mCurrentValue;
   private OnTextChangedListener mOnTextChangedListener;
 
@@ -67,6 +70,8 @@
     }
 
     mOnKeyboardClosedListener = null;
+    // Off by default so that Done on the soft keyboard keeps its plain platform behaviour.
+    mKeyboardClosedOnImeDone = false;
 
     mOnTextChangedListener = null;
     // A subclass that overrides setOnFocusChangeListener receives this call before its own fields
@@ -82,21 +87,49 @@
     mFocusOutOnKeyboardClosed = value;
   }
 
+  /**
+   * When true, the Done action of the soft keyboard counts as closing the keyboard, exactly as the
+   * BACK key does: the keyboard closed listener is called and, if focus out on keyboard closed is
+   * set, the field loses focus so a pending text change is reported at once. Off by default.
+   */
+  public void setKeyboardClosedOnImeDone(boolean value) {
+    mKeyboardClosedOnImeDone = value;
+  }
+
+  public boolean isKeyboardClosedOnImeDone() {
+    return mKeyboardClosedOnImeDone;
+  }
+
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-    // Only the up event of BACK reaches the listener.
+    // Of all keys, only the up event of BACK reaches the listener here.
     // The event is passed on afterwards.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-      if (mOnKeyboardClosedListener != null) {
-        mOnKeyboardClosedListener.onKeyboardClosed();
-      }
-      // Clearing focus runs the blur path of onFocusChange, so a pending text change is reported
-      // as well.
-      if (mFocusOutOnKeyboardClosed) {
-        clearFocus();
-      }
+      notifyKeyboardClosed();
     }
     return super.onKeyPreIme(keyCode, event);
+  }
+
+  @Override
+  public void onEditorAction(int actionCode) {
+    // The platform handling runs first; for Done it hides the soft keyboard unless an editor
+    // action listener has consumed the action. Next and Previous move focus there, so the blur
+    // path reports their text without help.
+    super.onEditorAction(actionCode);
+    if (mKeyboardClosedOnImeDone && actionCode == EditorInfo.IME_ACTION_DONE) {
+      notifyKeyboardClosed();
+    }
+  }
+
+  private void notifyKeyboardClosed() {
+    if (mOnKeyboardClosedListener != null) {
+      mOnKeyboardClosedListener.onKeyboardClosed();
+    }
+    // Clearing focus runs the blur path of onFocusChange, so a pending text change is reported
+    // as well.
+    if (mFocusOutOnKeyboardClosed) {
+      clearFocus();
+    }
   }
 
   @Override
@@ -134,4 +167,11 @@
   public static void setOnTextChangedListener(GranularEditText view, OnTextChangedListener listener) {
     view.setOnTextChangedListener(listener);
   }
+
+  /**
+   * Static form that forwards to the instance setter.
+   */
+  public static void setKeyboardClosedOnImeDone(GranularEditText view, boolean value) {
+    view.setKeyboardClosedOnImeDone(value);
+  }
 }
